Once the message list has run to its end, nothing in the presenter can start it over. The end mark stays, the switch to locally stored messages is permanent, and the newest stored row is looked up only at construction. To see new messages, the screen needs a whole new presenter.

The screen should be able to ask for the list from the beginning at any time: first network page, then local messages, with newly stored rows included. Results of a load already under way must not leak into the new list. Clearing the rows already shown stays with the screen. Ordinary paging must not change.

The presenter's paging state only moves forward. `loadNextPage` returns at once when `pageModel.isPageLoading()` or `pageModel.isPageEnd()` is true, and `pageModel` is a final field that lives as long as the presenter does. `localLoaded` starts false and, as its comment says, once it is set every later page comes from the local store. `latestMessage` is final too, looked up in the constructor and never again. Each of these is reasonable for a single pass down the list, but together they leave no way back to the top.

The fragment creates its presenter with `new MessagePresenter(this)`, so today the only fresh start is another presenter. What I want is that same fresh start on the existing object: a new page model, network paging again, and a new look at the newest stored row. I add one public method, `reloadMessages`, which restores these three things and then calls `loadNextPage`. The constructor keeps its signature, so the fragment's line still compiles and behaves as before.

For the page state I replace the `PageModel` instead of resetting its index and flags one by one. A new `PageModel` is exactly what the field holds at construction, so I need not assume what the initial index or size is, and no flag can be forgotten. The field loses `final` for this. The cost is that code holding on to the field may find a different object in it later, which matters for loads still in progress.

That is the delicate part. A network request or a local query may be under way when the reload is asked for. Refusing the reload while `isPageLoading()` is true would be simpler, but then a user who asks at the wrong moment gets nothing, and a screen that has already cleared its rows would be left with whatever the old request brings. I prefer to let the reload win and to drop the older result.

Replacing the model gives me the test for this without a separate counter. Each load remembers the `PageModel` it starts with in `startModel`, and when its result arrives it compares that with the current field. If they differ, a reload has happened in between and the result belongs to a list that is gone. The network callback keeps the reference as a field of the anonymous class, initialised when the callback is created, so both `onNext` and `onError` can use it. The local load keeps it in a final local taken before the thread starts.

The position of the network check matters. `onNext` currently begins by calling `pageModel.setPageLoading(false)`, and `onError` does the same. If an outdated callback got that far, it would clear the loading flag of the new model while the new request is still pending, and a second request for the same page could slip through. So the comparison comes before the flag is touched in both methods. An outdated failure also goes quietly, since its message concerns a request nobody is waiting for any more.

The local query has one more dependency on mutable state. It builds its bound from `latestMessage.getId()` inside the background thread. Once that field can be reassigned, a reload that finds no stored rows sets it to null, and a thread already on its way would fail with a null pointer. I therefore read the id into `latestId` before the thread starts, right after the null branch that shows no more data. The offset is still read from `pageModel` in the thread; if a reload changes it there, the rows are wrong for the old list, but they are dropped on the UI thread anyway.

Take a list whose page model reports the end. Under the present lines `isPageEnd()` is true, so a further `loadNextPage` returns and nothing is requested, however often it is called. With the new method, the field holds a fresh model, `localLoaded` is false, and the same call goes on to the network. If the newest stored id was 40 at construction and is 45 now, the present query stays bound to `id <= 40`, while after a reload it uses `id <= 45`.

The presenter does not empty the view. The fragment holds the rows, and whether it already replaces them when the first page arrives still has to be checked, so the method's comment asks the caller to clear them first. It also asks for the UI thread, because the local result is compared there, and the network callbacks probably arrive there as well. Looking up the newest row on that thread is nothing new, since the constructor probably runs there already.

A test should pin down a reload after the end, which must issue a network request for the first page. It should also start a load, reload, and then deliver the old success and the old failure, checking that neither reaches the view nor clears the new loading flag. For the local side, a reload during the query must leave its rows unshown, including when the store has become empty. Paging without any reload should pass every comparison, since the field still holds the model each load started with.

@@ -38,19 +38,23 @@
 import org.litepal.crud.DataSupport;
 
 public class MessagePresenter extends BasePresenter<CommunityMessageFragment> {
-    private final PageModel pageModel = new PageModel();
+    /**
+     * Paging state of the current list. A reload replaces it, so a load that started with another
+     * instance belongs to an older list and must drop its result.
+     */
+    private PageModel pageModel = new PageModel();
     /**
      * Set once a short network page is seen. From then on, loadNextPage reads only from the local
-     * store.
+     * store, until reloadMessages starts over.
      */
     private boolean localLoaded = false;
-    private final CommunityMessageModel latestMessage;
+    private CommunityMessageModel latestMessage;
 
     public MessagePresenter(CommunityMessageFragment mvpView) {
         super(mvpView);
 
-        // Captured once at construction. Its id bounds the local query, so rows stored later are
-        // not paged in. A null value means there is nothing local to show.
+        // Captured at construction and again on each reload. Its id bounds the local query, so
+        // rows stored later are not paged in. A null value means there is nothing local to show.
         latestMessage = DataSupport.select("*").findLast(CommunityMessageModel.class);
     }
 
@@ -63,6 +67,10 @@
             mvpView.showNoMoreData();
             return;
         }
+        final PageModel startModel = pageModel;
+        // Read before the thread starts, because a reload may replace latestMessage, even with
+        // null, while the thread is still waiting.
+        final String latestId = String.valueOf(latestMessage.getId());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +84,7 @@
                     Thread.sleep(200);
                     //local
                     final List<CommunityMessageModel> messages = DataSupport
-                        .where("id <= ?", String.valueOf(latestMessage.getId()))
+                        .where("id <= ?", latestId)
                         .select("*")
                         .order("timeStamp DESC")
                         .offset(pageModel.getPageIndex() * pageModel.getPageSize())
@@ -92,7 +100,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isViewNull()) {
+                            // Rows queried before a reload do not belong to the new list.
+                            if (isViewNull() || startModel != pageModel) {
                                 return;
                             }
                             // false marks these rows as local, while the network path passes true.
@@ -253,6 +262,21 @@
         }
     }
 
+    /**
+     * Starts the list over from the first network page, even while a load is pending or after the
+     * end is reached. The result of a pending load is dropped. Call this on the UI thread, after
+     * clearing the messages already shown.
+     */
+    public void reloadMessages() {
+        // The new model has no loading or end flag set, and replacing the old one is what marks
+        // pending loads as outdated.
+        pageModel = new PageModel();
+        localLoaded = false;
+        // Rows stored since the last capture become part of the local pages.
+        latestMessage = DataSupport.select("*").findLast(CommunityMessageModel.class);
+        loadNextPage();
+    }
+
     public void loadNextPage() {
         // Ignored while a load is pending or after the end is reached. Network and local loads
         // share these flags.
@@ -271,9 +295,17 @@
         CommunityApi2.getSubMessages(0, pageModel.getPageIndex(), pageModel.getPageSize(),
             new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<ArrayList<CommunityMessageModel>>>() {
 
+                            // The page model this request was started with.
+                            private final PageModel startModel = pageModel;
+
                             @Override
                             public void onNext(BaseResultEntity<ArrayList<CommunityMessageModel>> model) {
-                                // Cleared before the checks so a retry is possible.
+                                // After a reload the loading flag belongs to the new request, so
+                                // an outdated result must leave it alone.
+                                if (startModel != pageModel) {
+                                    return;
+                                }
+                                // Cleared before the checks below so a retry is possible.
                                 // It is set again below before switching to local messages.
                                 pageModel.setPageLoading(false);
                                 if (model == null || mvpView == null) {
@@ -304,6 +336,10 @@
 
                             @Override
                             public void onError(int code, String msg) {
+                                // A failure from before a reload is dropped without a message.
+                                if (startModel != pageModel) {
+                                    return;
+                                }
                                 // The index stays where it is, so the next call retries the same
                                 // network page.
                                 pageModel.setPageLoading(false);
